The reaction button only looks at the reaction it is given when it first appears. If the reaction arrives later, for example once data has loaded, the button still looks as if nothing was picked. If the reaction is cleared from outside, it still looks selected. The button should follow later changes to its reaction, without undoing a fresh pick or closing an open emoji row needlessly.

ReactionButton takes reaction as a parameter but uses it for state only inside the rememberSaveable initializer. That block runs once, when there is nothing to restore, and the result then lives on its own. After that, state moves only through taps. The cause is simply that nothing connects a later value of reaction to state.

Two inputs show it. Say the first composition gets null and a heart emoji follows once the caller has loaded its data. Today state starts as CLOSED and remains CLOSED, although a reaction exists. In the other direction, a heart first and null later leaves state at SELECTED with no reaction behind it. With the new behaviour the first sequence ends in SELECTED and the second in CLOSED.

The obvious shortcut is to pass reaction as an input to rememberSaveable, so the initializer runs again on each change. That is too blunt: whenever null arrives it would produce CLOSED, even if the user has just removed a reaction and already opened the emoji row again while the caller was catching up. An effect keyed on reaction can look at the current state first. A non-null reaction always means SELECTED; null only turns SELECTED into CLOSED and leaves OPEN and CLOSED alone. Deriving SELECTED purely from reaction would also be wrong, because a pick switches to SELECTED before the caller has answered, and that immediate response should survive.

Keying on reaction is what protects the pick. After a tap on an emoji, state is SELECTED while reaction is still null; the key has not changed, so the effect does not run and the button does not bounce back. When the emoji arrives, the effect sets SELECTED again, which changes nothing. A removal works the same way: state goes to CLOSED, and the later null finds nothing to do. The effect also runs on first composition, where a fresh state already agrees with reaction. After a restore it brings a stale SELECTED or CLOSED into line, while a restored OPEN with a null reaction stays open. One limit remains: if the user removes a reaction and picks another before the null for the first has come through, the button may briefly close and then select again as the caller's values arrive. It settles correctly, so I accept that.

The comment above state says that later changes are ignored, which stops being true, and the file's opening description should mention the new rule as well. A test should pin down null to emoji giving the selected button, emoji to null giving the closed one, null arriving while the row is open leaving it open, and a pick staying selected while reaction is still null.

@@ -5,7 +5,8 @@
  * layout ids "emoji" and "button". EmojiPopup slides and scales its entries in with a staggered
  * start and reports a tap through its callback. ReactionButton then switches to SELECTED and
  * forwards the emoji to its caller, and tapping the selected button calls removeReaction and
- * returns to CLOSED.
+ * returns to CLOSED. When the caller passes a different reaction later on, the state follows it:
+ * a reaction selects the button, and a cleared reaction returns a selected button to CLOSED.
  */
 package app.reactions
 
@@ -140,8 +141,8 @@
     removeReaction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // rememberSaveable keeps the state across configuration changes. reaction is read only for the
-    // first value, so a later change to reaction does not reset state.
+    // rememberSaveable keeps the state across configuration changes. reaction only gives the first
+    // value here; the effect below applies later changes.
     var state by rememberSaveable {
         mutableStateOf(
             when (reaction != null) {
@@ -149,6 +150,18 @@
                 else -> ReactionState.CLOSED
             }
         )
+    }
+
+    // Keyed on reaction, so it runs when the caller passes a different value and not when state
+    // changes. A fresh pick therefore stays SELECTED while reaction is still null.
+    LaunchedEffect(reaction) {
+        when {
+            // A reaction that arrives late, or replaces another one, selects the button.
+            reaction != null -> state = ReactionState.SELECTED
+            // A cleared reaction only closes a selected button. An open popup stays open, since
+            // the user may have opened it before the caller passed null.
+            state == ReactionState.SELECTED -> state = ReactionState.CLOSED
+        }
     }
 
     // In SELECTED all three colors animate toward primary. Otherwise they animate toward
